Every email sent through `sendEmail` reaches the recipient under the display name "Notifications", whatever it is about, so a billing notice and a report look alike in an inbox. Callers should be able to choose the display name per email. The sending address must stay fixed, names with punctuation must work, names with control characters must be refused, and callers who choose nothing must get today's sender.

`sendEmail` passes a string literal to `ChimeApiRequest` as the sender, right after `toAddress`. That literal combines the display name "Notifications" with the noreply address, and no parameter of the method influences either part. A caller can already vary the subject, the body, the headers and the reply address, but not the name a recipient sees first. The need is therefore small: only the display name has to become variable.

I could let the caller pass a complete From value, but I prefer to accept only a name. The address probably has to be one that the mail service accepts for this client, and a free From string would let each caller get that wrong. Asking callers to use `headers` for this is no better, because the request already carries its own sender and the two could disagree. An optional `senderName`, combined with the fixed address in one private function, keeps the address in a single place.

A display name cannot simply be pasted in front of the address. In a name like `Reports, Weekly` the comma separates addresses in mail syntax, and quotes or angle brackets cause similar trouble. I therefore write a custom name as a quoted string and escape backslashes first and double quotes second, so that the backslashes added for the quotes are not doubled. Control characters such as a line break have no place in a display name, so a non-blank name containing one fails with an `IllegalArgumentException` before any request is sent. Surrounding spaces are trimmed.

With the present code, an email meant to come from `Reports, Weekly` still goes out as `Notifications` followed by the bracketed address, because there is nowhere to put the other name. With the new parameter, the sender becomes `"Reports, Weekly"`, quotes included, followed by the same bracketed address. If `senderName` is omitted, null or blank, the result is the unquoted `Notifications` and the address, character for character what is sent today. I leave that default unquoted on purpose, so existing emails do not change.

The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments still compile, although they need recompiling because the JVM signature changes. Any Java caller would have to pass the extra argument, which still has to be checked. The comment saying that callers cannot choose the From address becomes half true, so it has to say that only the name is open. Tests should capture the map given to `executeRequest` and pin down the default sender, a blank name, a name with a comma, a name with both a quote and a backslash, and the rejection of a name with a line break inside it. How the service displays names outside ASCII also deserves a check, since I pass them through unencoded.

@@ -38,6 +38,10 @@
          * @param body Body of the email
          * @param headers The headers for the email
          * @param attachments The list of attachments for the email
+         * @param senderName Name shown to the receiver as the sender, the default name is used when
+         * it is null or blank. The address of the sender is always the same.
+         *
+         * @throws IllegalArgumentException when a non-blank senderName contains control characters
          *
          * @return [ChimeApiResponse] The output of [HttpClientUtil.executeRequest]
          */
@@ -48,15 +52,16 @@
                 subject: String? = null,
                 body: EmailMessageBody? = null,
                 headers: Iterable<EmailMessageHeader>? = null,
-                attachments: Iterable<EmailMessageAttachment>? = null
+                attachments: Iterable<EmailMessageAttachment>? = null,
+                senderName: String? = null
         ): ChimeApiResponse {
 
-                // The sender is fixed here, so callers cannot choose the From address, while the
+                // Callers can choose the name of the sender but not the From address, while the
                 // recipient goes into the target part of the request.
                 val chimeRequestMap = ChimeApiRequest(
                         "CLIENT_ID_PLACEHOLDER",
                         toAddress,
-                        "Notifications <noreply@notifications.example>",
+                        buildSender(senderName),
                         bccAddresses,
                         replyToAddress,
                         subject,
@@ -68,4 +73,24 @@
                 val chimeRequestUri = "$chimeHost/v1/notifytargetsync"
                 return httpClientUtil.executeRequest("POST", chimeRequestUri, chimeRequestMap)
         }
+
+        /**
+         * Builds the From value out of the given name and the fixed address. A custom name is
+         * written as a quoted string, so that a comma or an angle bracket stays part of the name.
+         */
+        private fun buildSender(senderName: String?): String {
+                val displayName = if (senderName == null || senderName.isBlank()) {
+                        "Notifications"
+                } else {
+                        require(senderName.none { it.isISOControl() }) {
+                                "The sender name must not contain control characters"
+                        }
+                        // Backslashes go first, otherwise those added for the quotes are doubled.
+                        val escapedName = senderName.trim()
+                                .replace("\\", "\\\\")
+                                .replace("\"", "\\\"")
+                        "\"$escapedName\""
+                }
+                return "$displayName <noreply@notifications.example>"
+        }
 }
